On the home screen, repeated requests for the login sheet or the web view sheet stack identical sheets, so the user has to dismiss each copy in turn. While a login sheet opened from home is showing, a further login request should be ignored, and the web view sheet should behave the same way. Once the sheet is gone, the next request must open it again.

The observers for openLoginSheet and openWebView each build a new sheet for every value they receive, set its argData and call show with the activity's fragment manager and a null tag. Nothing checks whether an earlier sheet is still open. Because the tag is null, the fragment manager also has no name by which that sheet could be found later. A quick double tap that emits two values is therefore enough to put one sheet on top of another.

I want each kind of sheet to have its own tag, and each observer to look that tag up before it creates anything. Keeping a reference or a boolean in the fragment would be the other obvious approach, but the sheets belong to the activity's fragment manager and not to this fragment, so such a field could easily get out of step with them. The fragment manager already knows what is attached, and it keeps tags when it restores fragments after a configuration change. That also helps if a LiveData delivers its last value again to a new view while the restored sheet is still open.

Take two login requests in a row. Today the first shows a LoginSheetFragment with tag null, and the second shows another one over it, so two dismissals are needed. With the check, findFragmentByTag("home_login_sheet") returns null for the first request and the sheet opens. For the second request it returns that sheet, and the observer returns early. After the sheet is dismissed and removed, the lookup gives null again and a third request opens a new sheet. A login request followed by a web view request still opens both sheets, because the second lookup uses "home_web_view_sheet".

The cost is that the argData of an ignored request is lost, so a different page requested while the web view sheet is open does not replace the current one. I accept this because the open sheet probably covers the home content, which makes a second request most likely a repeated tap. Sheets that other screens open are not detected unless they use the same tags, so I give the tags a home prefix to avoid accidental matches. I keep show instead of showNow: show only queues its transaction, which leaves a tiny window before the tag can be found, but showNow throws if the fragment manager is already executing transactions, and that can happen when LiveData delivers a value while a fragment is starting.

A test should emit two login values, letting the fragment manager run its pending transactions after each, and expect a single LoginSheetFragment that holds the first value. It should then dismiss the sheet, emit again and expect a new one. The web view sheet needs the same test, and one more case should confirm that an open login sheet does not block the web view sheet.

@@ -61,9 +61,13 @@
                 // are not children of this fragment; the emitted value becomes the sheet's
                 // argData.
                 val fragmentManager = requireActivity().supportFragmentManager
+                // A repeated request keeps the login sheet that is already open.
+                if (fragmentManager.findFragmentByTag(LOGIN_SHEET_TAG) != null) {
+                    return@observe
+                }
                 val sheet = LoginSheetFragment()
                 sheet.argData = it
-                sheet.show(fragmentManager, null)
+                sheet.show(fragmentManager, LOGIN_SHEET_TAG)
             }
 
             homeViewModel.navigateToFragment.observe(viewLifecycleOwner) { extra ->
@@ -72,9 +76,14 @@
 
             homeViewModel.openWebView.observe(viewLifecycleOwner) {
                 val fragmentManager = requireActivity().supportFragmentManager
+                // A repeated request keeps the page that is already open, even if its argData
+                // differs.
+                if (fragmentManager.findFragmentByTag(WEB_VIEW_SHEET_TAG) != null) {
+                    return@observe
+                }
                 val sheet = WebViewSheetFragment()
                 sheet.argData = it
-                sheet.show(fragmentManager, null)
+                sheet.show(fragmentManager, WEB_VIEW_SHEET_TAG)
             }
 
             homeViewModel.onUserIntent.observe(viewLifecycleOwner) { intent ->
@@ -94,5 +103,15 @@
         return NavigationItem.Home
     }
 
+    /**
+     * Tags under which the sheets are found again in the activity's fragment manager. Each kind
+     * of sheet has its own tag, so an open login sheet does not block the web view sheet. The
+     * home prefix keeps them apart from sheets opened by other screens.
+     */
+    private companion object {
+        const val LOGIN_SHEET_TAG = "home_login_sheet"
+        const val WEB_VIEW_SHEET_TAG = "home_web_view_sheet"
+    }
+
 
 }
